The message list jumps back to the top whenever it is redrawn. This happens on returning from a message, and again when the server sync finishes while the user is scrolling. So after reading a message far down a long folder, the user has to find their place again. A redraw should refresh the rows, including which messages are now read, while keeping the scroll position.

Right now `show` refills `mMessages` and then calls `mListView.setAdapter` with a brand-new anonymous `ArrayAdapter<Message>` on every call. `show` runs from `onResume` whenever the screen comes back to the front, such as after `MessageView` closes. It also runs from the worker in `load` once `synchronizeMailbox` returns. Setting a new adapter makes a `ListView` drop its state and show the first row. Each redraw therefore throws away where the user was, even though the data is almost always the same list with a few flags changed.

The redraw has two real jobs. It brings in new or removed messages, and it repaints the bold/normal typeface after a message gets `Flag.SEEN`. Neither job needs a new adapter. `mMessages` is already the adapter's backing list, and the existing comment says it is cleared and refilled for exactly that reason. So I set the adapter once in `onCreate`, right after the item click listener and before `load`. `show` then only refills `mMessages`, sets the empty view, and calls `notifyDataSetChanged` on the adapter the list already holds. The `ListView` keeps its first visible position across that notification. Rows are rebuilt through `getView`, which sets the typeface on every call, so read state still repaints.

I fetch the adapter back with `mListView.getAdapter()` and cast it to `ArrayAdapter<?>` instead of adding a field. The list has no header or footer views, so `getAdapter` probably returns the very adapter that was set rather than a wrapper. That is worth checking if headers are ever added. `show` is only reached when `mListView` is non-null: `onResume` checks it, and `load` is only started after it is assigned. Since the adapter is now set in `onCreate` before either of those can run, it is always there when `show` needs it. Without an account, `onCreate` returns before creating the list or the adapter, and that path is unchanged. The click listener still indexes `mMessages` by row position. The adapter reads that same list, so the two stay in step. If the list shrinks below the old scroll offset, `ListView` clamps the position itself.

Example: a folder has 60 messages, and the user scrolls to row 40 and taps it. On coming back, `onResume` calls `show`. Today the new adapter puts the list at row 0. With the single adapter the list stays at row 40, and that row turns from bold to normal if the message is now seen. In a second case the user scrolls to row 20 while the opening sync is still running. Today the list jumps to the top when the sync ends; afterwards it stays at row 20 and any new rows simply appear.

A test should scroll the list, then call `show` again through `onResume` or a finished load. It should assert that the first visible position is unchanged and that `getAdapter()` returns the same instance. It should also check that a message marked seen in between is drawn with the normal typeface.

@@ -86,6 +86,22 @@
         // The row position indexes mMessages, which show keeps in step with the adapter.
         mListView.setOnItemClickListener((parent, view, position, id) ->
                 MessageView.actionView(this, mAccount, mFolder, mMessages.get(position).getUid()));
+        // The adapter is set once; show only refills mMessages and notifies it, so a redraw keeps
+        // the scroll position.
+        mListView.setAdapter(new ArrayAdapter<Message>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mMessages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                Message message = getItem(position);
+                TextView subject = row.findViewById(android.R.id.text1);
+                subject.setText(message.getSubject());
+                // Unread messages, those without SEEN, are bold; the typeface is set on every call
+                // because rows are reused through convertView.
+                subject.setTypeface(null, message.isSet(Flag.SEEN) ? Typeface.NORMAL : Typeface.BOLD);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(Address.toString(message.getFrom()));
+                return row;
+            }
+        });
         load(null == reference ? null : reference.uid);
     }
 
@@ -132,19 +148,8 @@
         mMessages.addAll(messages);
         // The empty view shows only when the folder has no messages.
         findViewById(R.id.mail_list_empty).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-        mListView.setAdapter(new ArrayAdapter<Message>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mMessages) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                Message message = getItem(position);
-                TextView subject = row.findViewById(android.R.id.text1);
-                subject.setText(message.getSubject());
-                // Unread messages, those without SEEN, are bold; the typeface is set on every call
-                // because rows are reused through convertView.
-                subject.setTypeface(null, message.isSet(Flag.SEEN) ? Typeface.NORMAL : Typeface.BOLD);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(Address.toString(message.getFrom()));
-                return row;
-            }
-        });
+        // The adapter set in onCreate stays, so the list keeps its scroll position and the rows
+        // are redrawn, including the typeface of messages read meanwhile.
+        ((ArrayAdapter<?>) mListView.getAdapter()).notifyDataSetChanged();
     }
 }
